The title color of this cell style is handed out exactly as it was configured, and the video cell layout passes it straight to the platform's color parser, which throws on anything it does not recognise. A missing color, stray spaces, a forgotten # or a three-digit shorthand therefore breaks the whole cell. Reading the title color should always give a parseable value: repair those near-misses, and fall back to white when no color can be made out. Valid hex colors and color names must read as they do today, and the printed form must keep showing the configured text.

The title color is a plain string that goes in through setTitleColor and comes back untouched from getTitleColor. The comment above the font fields says so openly: nothing checks the format, and a malformed value only shows up in whatever consumes it. For the color, that consumer is known. The background video layout calls Color.parseColor on the result of getTitleColor with nothing in between, so a cosmetic mistake in a setting becomes an exception while a view is being set up.

Color.parseColor is strict. It takes a # followed by six or eight hex digits, or one of a fixed set of names in any letter case. Everything else throws, including null and the empty string. The mistakes people actually make in such settings are small: the # is left off, a space is pasted along, or the web shorthand with three digits is used. In each of those the intended color is perfectly clear, so throwing is a poor answer and so is discarding the value.

Take "333333". Today the getter returns "333333", the parser sees neither a leading # nor a known name, and it throws IllegalArgumentException. With the new getter the same stored value reads as "#333333", a dark gray. The shorthand "#333" fails today because its length is wrong; it will also read as "#333333", since each digit is doubled. A value such as "#12" has no sensible reading, so it becomes "#FFFFFF".

I do the repair on reading and not in the setter. This object is probably filled from a parsed configuration, and a mapper that writes fields directly would never run setTitleColor, so a check there could be bypassed without anyone noticing. A fresh instance whose setter never ran would also still report null. The getter is the one point the layout certainly goes through. Keeping the field raw has a second benefit: toString goes on printing what was configured, which is what someone chasing a wrong color needs to see.

Catching the exception in the layout would work too, but it would protect one call only and would lose the recoverable cases unless the same repair were written there. I could also call the platform parser from here and catch its failure. That would tie a plain settings class to an Android class it has no other need for, and plain unit tests would become more awkward. Checking the text with java.lang and java.util is enough, because the accepted forms are few.

The names need care. Something like "red" or "DarkGray" works today and must not turn white, so I keep a list of the names the parser knows and compare in lower case with Locale.ROOT, which avoids surprises with a Turkish locale. A recognised name is returned in its own letter case, only trimmed. I test names before hex digits; no name in the list consists of six or eight hex digits or of three, so the order creates no ambiguity. The cost is that a name added to the platform later would read as white until the list is extended.

Hex values that are valid today come back with the same characters: the # is taken off, the digits are checked, and the # is put back, without changing letter case. Eight digits keep the platform's meaning, with alpha first. I deliberately do not expand four digits, because web notation puts alpha last there and the platform puts it first, so any expansion would be a guess. Those values get the fallback.

White as the fallback is a judgement. The layout sizes the title area from the picture scale times a shadow scale, so the title probably sits on a dark shadow over the video, where white stays legible and black might vanish. Whoever owns the design should confirm that. Another thing to check is whether anything writes this object back out through its getters; such code would save the repaired color in place of the raw one.

Several comments stop being true and have to follow. The header promises that every read returns exactly what was written, and it speaks of three string fields reporting null on a fresh instance, although there are only two. After this, the font descriptor is null and the title color is white. The field comment has to separate the unchecked descriptor from the checked color, and the notes on the setter and on toString should say that the raw text is kept.

Tests should pin "#1A2b3C", "#801A2b3C" and "DarkGray" as returned unchanged, and " #FFFFFF ", "333333" and "#333" as repaired. Null, the empty string, "#12", "#1234" and an unknown word should all read as "#FFFFFF". One more case should set "333333", read the color, and then confirm that toString still contains titleColor='333333', so that nobody later moves the repair into the field.

@@ -1,13 +1,30 @@
 /*
  * Holds layout and text-style settings for one cell style as a mutable set of fields. Each setter
- * stores its argument unchanged and each getter returns it, so a read gives back exactly what was
- * last written. No constructor is declared, so a fresh instance reports 0 for the int spacings,
- * 0.0 for both scale factors and null for the three string fields until its setters run. Apart
+ * stores its argument unchanged and each getter returns it, with one exception: getTitleColor
+ * reports a form that the platform's color parser accepts, or white if there is none. No
+ * constructor is declared, so a fresh instance reports 0 for the int spacings, 0.0 for both scale
+ * factors, null for the font descriptor and white for the title color until its setters run. Apart
  * from toString, which prints all fourteen fields, no method reads any field but its own.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.topic;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NoahNewsCell309ConfigEntity {
+    /**
+     * Reported when the stored title color cannot be read as a color at all.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+    /**
+     * The names that android.graphics.Color.parseColor understands besides the # forms.
+     */
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal");
+
     private int topSpace;
     private int picLeftSpace;
     private int picRightSpace;
@@ -23,8 +40,9 @@
     private int titleRightSpace;
     private int titleBottomSpace;
     /**
-     * The font descriptor and the color are raw strings. Nothing here parses or checks their
-     * format, so a malformed value only shows up in whatever code consumes it.
+     * The font descriptor and the color are stored as raw strings. The descriptor is never
+     * checked, so a malformed one only shows up in whatever code consumes it. The color is
+     * checked when it is read, in getTitleColor.
      */
     private String titleFontDescriptor;
     private int titleFontSize;
@@ -69,8 +87,28 @@
         return titleBottomSpace;
     }
 
+    /**
+     * Always returns a color that Color.parseColor accepts. Surrounding spaces are dropped, a
+     * missing # is added and the three-digit shorthand is expanded. A value that still is no
+     * color, or was never set, reads as white.
+     */
     public String getTitleColor() {
-        return titleColor;
+        if (titleColor == null) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        String color = titleColor.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        // Six digits are RRGGBB, eight are AARRGGBB.
+        if (digits.matches("([0-9a-fA-F]{2}){3,4}")) {
+            return "#" + digits;
+        }
+        return DEFAULT_TITLE_COLOR;
     }
 
     public String getTitleFontDescriptor() {
@@ -128,6 +166,10 @@
         this.titleBottomSpace = titleBottomSpace;
     }
 
+    /**
+     * Keeps the text as given, even if getTitleColor has to repair or replace it, so that
+     * toString still shows what was configured.
+     */
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
@@ -154,8 +196,9 @@
 
     /**
      * Both string fields are wrapped in single quotes, so an empty value prints as '' and a null
-     * prints as 'null'; numbers print bare. equals and hashCode are not overridden, so two
-     * instances with identical output still compare unequal.
+     * prints as 'null'; numbers print bare. The title color prints as stored, not as
+     * getTitleColor reports it. equals and hashCode are not overridden, so two instances with
+     * identical output still compare unequal.
      */
     @Override
     public String toString() {
